The order details screen only handles one to five attachments. An order with six or more attachments shows no thumbnails at all. The attachments label stays hidden and no overflow count appears, so the customer cannot tell that anything was attached.

The two attachment routines also repeat the same block five times, once per exact size. Any layout tweak has to be made in ten places.

Wanted: any non-empty attachment list shows the first two thumbnails, and when there are more, a "+N" count of the rest. An empty list still leaves the views as they are.

Right now the attachment display is an if / else-if chain on the exact value of `listOfPath.size()`. It has branches for 1, 2, 3, 4 and 5, and no final else. Both setAttachment and setAttachment2 follow this shape. The only difference is that setAttachment wraps each path in `new File(...)` before giving it to Glide, while setAttachment2 passes the string as it is. AfterViews calls setAttachment2.

The branches differ in only three ways: how many of the two image slots get filled, whether rel3 is made visible, and the literal string sent to `Utils.changNumToArabicc`. That string is "1", "2" or "3", which is just the size minus the two images shown. A size of six or more matches no branch and falls through silently.

For such an order, textViewwww, imageView1, imageView2 and the rel slots keep whatever visibility the layout gives them. That is probably hidden, since every branch bothers to switch them to VISIBLE. So a seven-attachment order today shows nothing in the attachment area, and a three-attachment order shows two images plus "1+". Nothing in the parsing step in onCreate limits the list to five entries, so this size can really arrive.

I want to replace both chains with one routine that works from the size instead of matching it. It counts how many thumbnails can be shown, which is the smaller of the list size and the two available image views. It fills those slots in order. If anything is left over, it shows rel3 with the leftover count followed by "+".

The File-or-string difference becomes a boolean flag. That flag picks which Glide `load` overload to call in a small helper that loads one thumbnail. setAttachment and setAttachment2 stay as thin wrappers that pass true and false, so nothing that calls them by name needs to change. That matters because the generated subclass that extends this activity is wired to the annotated methods. I keep every name in place and leave AfterViews untouched.

I could instead add a final `else` branch for sizes above five and keep the chain. That would fix the visible bug, but it adds a sixth copy of the same block to each method and keeps the hard-coded count strings. The next person to move a view would still have to edit a dozen spots.

A loop over paired arrays of image views and slot layouts (imageView1 with rel1, imageView2 with rel2) expresses what the branches already do. Taking the slot count from the array length means the "two" lives in one place. If the layout ever grows a third image, that change is local.

Edge cases. An empty list must still change nothing, because the setAttachment2 doc comment says that size 0 changes nothing, so the views keep their layout visibility. So the routine returns before touching textViewwww when the size is zero. The old chain had no branch for zero, so this keeps that behaviour exactly.

A single attachment must still show only imageView1 and rel1. The loop stops after one iteration because the shown count is min(1, 2) = 1. The leftover count is zero, so rel3 and num are left alone, as in the old size-1 branch.

Two attachments fill both slots and again leave rel3 alone, which matches the old size-2 branch. For three to five attachments the results are identical to today: two images, rel3 visible, and num set to "1+", "2+" or "3+" after passing through changNumToArabicc.

The order of the setVisibility calls changes slightly. Each slot's image and layout are now shown right after its load call, instead of all loads first and then all visibility calls. These calls all run on the main thread before the first frame, and Glide loads asynchronously anyway, so the order has no visible effect.

The new overflow count comes from `String.valueOf(hidden)`, so it can now be two or more digits, such as "10" for twelve attachments. changNumToArabicc is only ever given single digits today. It probably maps each digit on its own, but that still has to be checked against its implementation in Utils. If it only handled a single character, larger counts would come out wrong, not crash.

Two worked examples. With four paths, the old code goes into the size-4 branch, loads paths 0 and 1, and sets num to the converted "2" plus "+". The new code computes shown = 2 and hidden = 2, loads the same two paths into the same views, and sets the same text. With eight paths, the old code matches no branch and the attachment views stay as the layout left them. The new code shows textViewwww, loads paths 0 and 1 into imageView1 and imageView2, makes rel1, rel2 and rel3 visible, and sets num to the converted "6" plus "+".

The setAttachment2 doc comment currently says that sizes 0 and above 5 change nothing, which would no longer be true. I am rewriting it so that only the empty case is described as a no-op and the eight-path example is included. The inline note about thumbnail(0.2f) moves into the helper, where the thumbnail call now lives. The old inline comment about the overflow count being size minus two goes away with the chain, since the code now computes exactly that. The class header and the listOfPath field comment stay accurate as written.

A test should use a fake path list and check visibility and text for sizes 0, 1, 2, 3 and one value above five, say 8. For 0, textViewwww and all slots keep their initial visibility. For 1, only rel1 and imageView1 become visible. For 3, num reads the converted "1+". For 8, num reads the converted "6+" and both images are requested. The File variant reached through setAttachment should get the same visibility results for the same sizes, with only the Glide model type differing.

@@ -211,105 +211,55 @@
      * Treats every path as a local file. It shows the same slots and counts as setAttachment2.
      */
     private void setAttachment() {
-        if (listOfPath.size() == 1) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(listOfPath.get(0))).thumbnail(0.2f).into(imageView1);
-            imageView1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-        } else if (listOfPath.size() == 2) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(listOfPath.get(0))).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(new File(listOfPath.get(1))).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-        } else if (listOfPath.size() == 3) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(listOfPath.get(0))).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(new File(listOfPath.get(1))).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
+        showAttachments(true);
+    }
+
+    /**
+     * Passes each path string straight to Glide. At most two images are shown, and rel3 shows how
+     * many were left out, for example 4 paths give "2" plus "+" and 8 paths give "6" plus "+".
+     * An empty list changes nothing, so the views keep their layout visibility.
+     */
+    private void setAttachment2() {
+        showAttachments(false);
+    }
+
+    /**
+     * Fills imageView1 and imageView2 with the first attachments, in order, and shows the count
+     * of the remaining ones in num. When asLocalFiles is true each path is loaded as a File,
+     * otherwise the path string goes to Glide as it is.
+     */
+    private void showAttachments(boolean asLocalFiles) {
+        int total = listOfPath.size();
+        if (total == 0) {
+            return;
+        }
+        textViewwww.setVisibility(View.VISIBLE);
+
+        ImageView[] thumbnails = {imageView1, imageView2};
+        RelativeLayout[] slots = {rel1, rel2};
+        int shown = Math.min(total, thumbnails.length);
+        for (int i = 0; i < shown; i++) {
+            loadThumbnail(listOfPath.get(i), thumbnails[i], asLocalFiles);
+            thumbnails[i].setVisibility(View.VISIBLE);
+            slots[i].setVisibility(View.VISIBLE);
+        }
+
+        // The overflow count is the list size minus the images shown, passed through
+        // changNumToArabicc before "+" is appended.
+        int hidden = total - shown;
+        if (hidden > 0) {
             rel3.setVisibility(View.VISIBLE);
-            num.setText(Utils.changNumToArabicc("1") + "+");
-        } else if (listOfPath.size() == 4) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(listOfPath.get(0))).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(new File(listOfPath.get(1))).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            num.setText(Utils.changNumToArabicc("2") + "+");
-        } else if (listOfPath.size() == 5) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(new File(listOfPath.get(0))).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(new File(listOfPath.get(1))).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            num.setText(Utils.changNumToArabicc("3") + "+");
-        }
-    }
-
-    /**
-     * Passes each path string straight to Glide. At most two images are shown, and rel3 shows how
-     * many were left out, for example 4 paths give "2" plus "+". Sizes 0 and above 5 change
-     * nothing, so the views keep their layout visibility.
-     */
-    private void setAttachment2() {
-        if (listOfPath.size() == 1) {
-            textViewwww.setVisibility(View.VISIBLE);
-            // thumbnail(0.2f) first shows a preview at 20% of the target size while the full image
-            // loads.
-            Glide.with(this).load(listOfPath.get(0)).thumbnail(0.2f).into(imageView1);
-            imageView1.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-        } else if (listOfPath.size() == 2) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listOfPath.get(0)).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(listOfPath.get(1)).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-        } else if (listOfPath.size() == 3) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listOfPath.get(0)).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(listOfPath.get(1)).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            // The overflow count is the list size minus the two images shown: 3 gives "1", 4 gives
-            // "2" and 5 gives "3", each passed through changNumToArabicc before "+" is appended.
-            num.setText(Utils.changNumToArabicc("1") + "+");
-        } else if (listOfPath.size() == 4) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listOfPath.get(0)).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(listOfPath.get(1)).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            num.setText(Utils.changNumToArabicc("2") + "+");
-        } else if (listOfPath.size() == 5) {
-            textViewwww.setVisibility(View.VISIBLE);
-            Glide.with(this).load(listOfPath.get(0)).thumbnail(0.2f).into(imageView1);
-            Glide.with(this).load(listOfPath.get(1)).thumbnail(0.2f).into(imageView2);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            rel1.setVisibility(View.VISIBLE);
-            rel2.setVisibility(View.VISIBLE);
-            rel3.setVisibility(View.VISIBLE);
-            num.setText(Utils.changNumToArabicc("3") + "+");
+            num.setText(Utils.changNumToArabicc(String.valueOf(hidden)) + "+");
+        }
+    }
+
+    private void loadThumbnail(String path, ImageView target, boolean asLocalFile) {
+        // thumbnail(0.2f) first shows a preview at 20% of the target size while the full image
+        // loads.
+        if (asLocalFile) {
+            Glide.with(this).load(new File(path)).thumbnail(0.2f).into(target);
+        } else {
+            Glide.with(this).load(path).thumbnail(0.2f).into(target);
         }
     }
 
